The tab test only checks that the liminal tab shows a fixed list in a fixed order. That list can drift from the registry: a newly registered item left out of the tab, or shown twice, would go unnoticed. Every registered item should appear in the tab exactly once.

Right now `liminalTabShowsItsEntriesInOrder` turns the tab's display stacks into ids inline and compares them with a hand-written list of twenty names. That pins the order. It says nothing direct about how the tab relates to the item registry. If someone registers a new item and adds it to the registry but forgets the tab's generator, the registry count in `registersBlocksItemsAndTab` changes and someone updates it. The tab list keeps passing, and the failure only shows up as a missing entry in the game. Duplicates are caught only by accident, through the exact list.

I want a separate test that states the invariant outright. The ids shown in the tab must have no repeats, and with the namespace put back, they must be exactly the key set of the item registry. Both the new test and the existing order test need the ids of the tab's display stacks with the prefix stripped. So I move that mapping into a helper, `liminalTabItems`, next to `blocksWhere`, which already strips the prefix the same way. The existing order assertion then compares the same literal list against the helper's result. Its check stays exactly as strict, and the local `items` variable is still used for the icon check. I prefer a set comparison to a second literal list. A second list would duplicate the twenty names and could drift along with the first.

For the duplicate check, I compare the list's size with the size of `Set.copyOf` of it. With today's twenty distinct ids, both sizes are 20. If a stack such as "pc" were shown twice, the list would hold 21 ids and the set 20, and the test would fail. For coverage, today's tab ids are prefixed with `MOD` and collected into a set. That set should equal the registry's key set, which holds 20 entries: the 19 block items plus almond water. An item registered but absent from the tab would leave the tab set one short, and `assertEquals` would fail, printing both sets.

No new imports are needed, since `List`, `Set` and `RegisterEvent` are already imported.

@@ -37,6 +37,12 @@
 		// Ids come back without the namespace prefix and in registration order, so the list
 		// assertions also check order.
 		return registries.get(Registries.BLOCK).getEntries().entrySet().stream().filter(entry -> test.test((Block) entry.getValue())).map(entry -> entry.getKey().substring(MOD.length())).toList();
+	}
+
+	private static List<String> liminalTabItems() {
+		// Ids of the tab's display stacks, without the namespace prefix and in display order.
+		RegisterEvent items = registries.get(Registries.ITEM);
+		return BackroomsItemsAndBlocksModTabs.LIMINAL.get().getDisplayItems().stream().map(stack -> items.getKey(stack.getItem()).substring(MOD.length())).toList();
 	}
 
 	@Test
@@ -79,6 +85,15 @@
 		// The tab's generator sets this order, not registration order; almond water comes fifth
 		// here.
 		assertEquals(List.of("level_0_wallpaper", "level_0_carpet", "level_0_ceiling_tiles", "level_0_ceiling_light", "almond_water", "level_0_wallpaper_slab", "level_0_carpet_stairs", "poolrooms_block", "poolrooms_block_stairs", "poolrooms_block_slab", "level_1_floor", "level_1_wall_1", "poolrooms_light", "level_1_wall_f", "backrooms_door", "glitch", "pc", "outlet", "bulb", "light_rods"),
-				tab.getDisplayItems().stream().map(stack -> items.getKey(stack.getItem()).substring(MOD.length())).toList());
+				liminalTabItems());
+	}
+
+	@Test
+	void liminalTabListsEveryItemOnce() {
+		List<String> shown = liminalTabItems();
+		// A stack shown twice would make the set smaller than the list.
+		assertEquals(shown.size(), Set.copyOf(shown).size());
+		// Every registered item, block items included, must be reachable from the tab.
+		assertEquals(registries.get(Registries.ITEM).getEntries().keySet(), Set.copyOf(shown.stream().map(id -> MOD + id).toList()));
 	}
 }
